Sharing can fire at the wrong time or crash. If the activity is destroyed while the QQ image download is still running, the result arrives after the QQ helper has been cleared, and the share call then hits a null helper. Tapping share twice starts two independent downloads and sends twice. WeChat shares show no progress while the bitmap loads, and a failed load gives no sign at all. Only one share should be prepared at a time. Leaving the activity should cancel a share that is still preparing. WeChat loading should show and clear the progress indicator the same way QQ does.

There are two image paths for sharing. For QQ, `shareQQ` and `shareQQzone` each build a `downloadImage` observable. It runs on a new thread, observes on the main thread and subscribes with two `Action1` callbacks. The returned subscription is thrown away. For WeChat, `shareWeiXin` and `shareWeiXinTimeLine` hand an anonymous `SimpleTarget(150, 150)` to Glide, using the application instance. Only `onResourceReady` is overridden. Neither path keeps any handle on the work it started.

That gap causes a real crash. `onDestroy` sets `sendQQ` and `sendWX` to null, but nothing stops a download that is still running. Suppose the user taps "share to QQ" and backs out of the screen before Glide has the file. The success callback still runs on the main thread and calls `sendQQ.sendQQ(...)` on a field that is now null, which throws a NullPointerException. The WeChat path has a milder form of the same problem. Its target outlives the activity, and when the bitmap arrives `shareWeiXin(Bitmap)` recreates `sendWX` from `getActivity()` on an activity that is already destroyed.

A second problem comes from losing the handle: there is no notion of a current share. Take two quick taps on the QQ button. Today they give two downloads, two `setProgressVisible(true)` calls, and two `sendQQ` calls. The first callback also hides the progress while the second download is still going. A QQ tap followed by a WeChat tap can likewise send both.

The third problem is that WeChat loading shows nothing. No progress appears while the bitmap loads, and because only `onResourceReady` exists, a failed load (a bad address, or `imageUrl` still null) ends silently. Say `imageUrl` is null and the user taps WeChat. Today nothing visible happens. After the change the progress indicator appears and `onLoadFailed` hides it again at once, which matches what the QQ error callback already does.

My approach is to keep exactly one pending share. A `Subscription` field holds the QQ download and a `SimpleTarget` field holds the WeChat bitmap load. One private `cancelPendingShare` unsubscribes the former and passes the latter to `Glide.clear`. Every share entry point calls it first. `onDestroy` calls it before nulling the helpers, so an unsubscribed observable or a cleared target never calls back into a dead activity. I keep the WeChat work as a Glide target rather than moving it into an Rx chain. The existing code already relies on Glide's main-thread delivery and its `fitCenter` sizing, and `Glide.clear` is the library's own cancellation for a target. Rewriting that loader through `asBitmap().into(w, h).get()` on a worker thread would change more than the problem needs.

Cancelling the subscription alone is not quite enough, because `downloadImage` blocks in `future.get()`. I register a `Subscriptions.create` action on the subscriber that calls `future.cancel(true)`, so an abandoned share also releases its Glide request. Glide's future then throws `CancellationException` out of `get()`. That exception is unchecked, and it would otherwise escape `call`, so I catch it and return quietly. No one is subscribed by then. As a second guard, I check `subscriber.isUnsubscribed()` after `get()` returns and before `onNext`. This covers a cancel that races with a download that has just finished. The existing handling stays as it is: interruption and `ExecutionException` still go to `onError`, and null still maps to "".

`shareQQ` and `shareQQzone` are the same body apart from the final `SendQQ` call, and both would need the same bookkeeping. I fold them into one private method that takes a `toQzone` flag and picks `shareToQQzone` or `sendQQ`. I do the same for WeChat with a `timeLine` flag that picks the bitmap overload. The public methods keep their names and signatures and simply delegate, so the existing chains still compile and behave the same for a single share. These are `shareTitle(...).message(...).url(...).imageUrl(...).shareQQ()` and `shareQQzone()` in the web view screen. The path handed to `SendQQ` is still `Uri.fromFile(new File(s)).getPath()`, and it still carries the current `url`, `title` and `message`.

The bitmap overloads `shareWeiXin(Bitmap)` and `shareWeiXinTimeLine(Bitmap)` also call `cancelPendingShare`. The web view screen shares its drawing cache through `shareWeiXin(Bitmap)` directly, and a QQ download still pending at that moment should not fire afterwards. The asset and file variants go through these overloads, so they are covered too. When the Glide callback itself calls these overloads, it has already cleared `pendingWeiXinTarget`, so the cancel does nothing and never clears a completed target. This matters because clearing a completed target could release the bitmap that is about to be sent.

On ordering: each callback sets its pending field back to null before hiding the progress and sending. The QQ subscription is assigned on the main thread before any callback can run, because the callbacks are posted to the main thread. For Glide, I assign the target before calling `into`. Glide can report a failure synchronously inside `into` when the model is null, and in that case `onLoadFailed` still clears the field correctly. `Glide.clear` has to run on the main thread. `onDestroy` and the share entry points are click or lifecycle code, so that should hold, though it is worth checking that no caller starts a share from a background thread.

Some behaviour is deliberately unchanged. `onPause` still only hides the progress. A download that finishes while the screen is merely paused still shares, which is how a paused-but-alive screen works today. Cancelling on pause would drop shares every time a dialog or permission prompt takes the foreground. `onActivityResult` still hides the progress. The `getShare*` defaults are still not read by the share calls.

Several comments need to be made true again. The class header now has to say that WeChat loading also shows the progress indicator, that a failed WeChat load hides it, and that a new share or destruction cancels one still preparing. The `downloadImage` comment has to mention the cancellation path. The old comment inside `shareWeiXin` moves onto the unified loader. The `shareQQ` comment moves onto the unified QQ method and gains the note about the stored subscription.

Two inputs show the difference. First, a QQ tap followed by the activity being destroyed mid-download. Today the success callback runs with `sendQQ == null` and crashes. Afterwards the subscription is cancelled in `onDestroy`, the Glide future is cancelled, `get()` throws `CancellationException`, which is swallowed, and nothing is sent. Second, two QQ taps in a row. Today there are two `sendQQ` calls. Afterwards the first subscription is unsubscribed by the second tap, and exactly one `sendQQ` call happens with the file from the second download.

A test should pin down three things. Destroying the activity while a QQ download is pending must never reach `SendQQ`. Two share calls in a row must send exactly once. A WeChat load that fails, for example with a null `imageUrl`, must leave the progress indicator hidden and call neither `send` nor `sendTimeLine`. A fourth case is worth having: `shareWeiXin(Bitmap)` called while a QQ download is pending must cancel that download, so that only the WeChat share goes out.

@@ -5,12 +5,16 @@
  * methods only build defaults from string resources, and the share calls never read them. For QQ,
  * the image is first fetched by Glide on a background thread to a local file, with a progress
  * indicator shown until the download finishes or fails. For WeChat, a 150x150 bitmap is loaded
- * from a remote address, an asset or a file before it is sent.
+ * from a remote address, an asset or a file before it is sent; a remote load shows the progress
+ * indicator too and hides it again if the load fails. Only one share is prepared at a time:
+ * starting another share or destroying the activity cancels one whose image is still loading, so
+ * its result is never sent.
  */
 package com.galvarex.app.share;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.galvarex.app.R;
@@ -23,13 +27,17 @@
 import com.galvarex.app.util.BitmapUtil;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.FutureTarget;
@@ -46,21 +54,55 @@
     private String title;
     private SendQQ  sendQQ;
     private SendWX  sendWX;
+    /**
+     * The share whose image is still being prepared, if any: the QQ download subscription or the
+     * WeChat bitmap target. At most one of them is set at a time.
+     */
+    private Subscription pendingShare;
+    private SimpleTarget pendingWeiXinTarget;
+
+    /**
+     * Stops the image preparation of a share that has not been sent yet. An unsubscribed download
+     * and a cleared Glide target never call back, so nothing is sent for the cancelled share.
+     * Must run on the main thread.
+     */
+    private void cancelPendingShare() {
+        if (pendingShare != null) {
+            pendingShare.unsubscribe();
+            pendingShare = null;
+        }
+        if (pendingWeiXinTarget != null) {
+            Glide.clear(pendingWeiXinTarget);
+            pendingWeiXinTarget = null;
+        }
+    }
 
     /**
      * Nothing runs until subscription; future.get() blocks until Glide has the file, so callers
      * must subscribe off the main thread. The file is requested at 250x250 and the absolute path
      * is emitted, with null mapped to "". Interruption or a failed load goes to onError.
+     * Unsubscribing cancels the Glide request as well, and a cancelled download emits nothing.
      */
     private Observable<String> downloadImage(final String imageUrl) {
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                FutureTarget<File> future = Glide.with(BaseShareActivity.this).load(imageUrl).downloadOnly(250, 250);
+                final FutureTarget<File> future = Glide.with(BaseShareActivity.this).load(imageUrl).downloadOnly(250, 250);
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        future.cancel(true);
+                    }
+                }));
                 try {
                     String imageLocalUrl = future.get().getAbsolutePath();
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     subscriber.onNext(imageLocalUrl == null ? "" : imageLocalUrl);
                     subscriber.onCompleted();
+                } catch (CancellationException e) {
+                    // The share was cancelled and nobody is waiting for the file any more.
                 } catch (InterruptedException e) {
                     subscriber.onError(e);
                 } catch (ExecutionException e) {
@@ -110,6 +152,40 @@
         return this;
     }
 
+    /**
+     * The Glide request uses the application instance rather than this activity. The bitmap is
+     * fit-centered into 150x150 and handed to send or sendTimeLine on the main thread once ready.
+     * The progress indicator stays visible while it loads; a failed load only hides it, so
+     * nothing is sent.
+     */
+    private void loadWeiXinBitmap(final boolean timeLine) {
+        cancelPendingShare();
+        setProgressVisible(true);
+        pendingWeiXinTarget = new SimpleTarget(150, 150) {
+            @Override
+            public void onResourceReady(Object b, GlideAnimation transition) {
+                pendingWeiXinTarget = null;
+                setProgressVisible(false);
+                if (timeLine) {
+                    shareWeiXinTimeLine((Bitmap) b);
+                } else {
+                    shareWeiXin((Bitmap) b);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                pendingWeiXinTarget = null;
+                setProgressVisible(false);
+            }
+        };
+        Glide.with(BaseApplication.getBaseInstance())
+                .load(imageUrl)
+                .asBitmap()
+                .fitCenter()
+                .into(pendingWeiXinTarget);
+    }
+
     public BaseShareActivity message(String message) {
         this.message = message;
         return this;
@@ -127,6 +203,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A share still loading its image is dropped so it never calls back into this activity.
+        cancelPendingShare();
         // The helpers are recreated on the next share call by the null checks.
         sendQQ = null;
         sendWX = null;
@@ -165,6 +243,15 @@
     }
 
     public void shareQQ() {
+        shareViaQQ(false);
+    }
+
+    public void shareQQzone() {
+        shareViaQQ(true);
+    }
+
+    private void shareViaQQ(final boolean toQzone) {
+        cancelPendingShare();
         if(sendQQ == null){
             sendQQ = new SendQQ(getActivity());
         }
@@ -173,74 +260,47 @@
 
         // subscribeOn moves the blocking download to a new thread, and observeOn brings the result
         // back to the main thread, where the progress view and the QQ helper are used. On error
-        // only the progress indicator is hidden and nothing is shared.
-        downloadImage(imageUrl)
+        // only the progress indicator is hidden and nothing is shared. The subscription is kept so
+        // a later share or onDestroy can cancel it before it calls back.
+        pendingShare = downloadImage(imageUrl)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
+                        pendingShare = null;
                         setProgressVisible(false);
                         // The downloaded path is turned into a file Uri and read back with
                         // getPath() before it goes to SendQQ with the current url, title and
                         // message.
-                        sendQQ.sendQQ(url, title, message,Uri.fromFile(new File(s)).getPath());
+                        String imagePath = Uri.fromFile(new File(s)).getPath();
+                        if (toQzone) {
+                            sendQQ.shareToQQzone(url, title, message, imagePath);
+                        } else {
+                            sendQQ.sendQQ(url, title, message, imagePath);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        pendingShare = null;
                         setProgressVisible(false);
                     }
                 });
     }
 
-    public void shareQQzone() {
-
-        if(sendQQ == null ){
-            sendQQ = new SendQQ(getActivity());
-        }
-
-        setProgressVisible(true);
-
-        downloadImage(imageUrl)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String s) {
-                        setProgressVisible(false);
-                        sendQQ.shareToQQzone(url, title, message,Uri.fromFile(new File(s)).getPath());
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        setProgressVisible(false);
-                    }
-                });
-    }
-
     public BaseShareActivity shareTitle(String title) {
         this.title = title;
         return this;
     }
 
     public void shareWeiXin() {
-        // The Glide request uses the application instance rather than this activity. The bitmap is
-        // fit-centered into 150x150 and handed over on the main thread once ready; a failed load
-        // never reaches the callback, so nothing is sent.
-        Glide.with(BaseApplication.getBaseInstance())
-                .load(imageUrl)
-                .asBitmap()
-                .fitCenter()
-                .into(new SimpleTarget(150, 150) {
-                    @Override
-                    public void onResourceReady(Object b, GlideAnimation transition) {
-                        shareWeiXin((Bitmap) b);
-                    }
-                });
+        loadWeiXinBitmap(false);
     }
 
     public void shareWeiXin(Bitmap bitmap) {
+        // A share still preparing its image is dropped in favour of this one.
+        cancelPendingShare();
         if(sendWX == null ){
             sendWX = new SendWX(getActivity());
         }
@@ -265,16 +325,11 @@
 
         // Same loading as shareWeiXin, but the bitmap is posted through sendTimeLine instead of
         // send.
-        Glide.with(BaseApplication.getBaseInstance()).load(imageUrl).asBitmap().fitCenter()
-                .into(new SimpleTarget(150, 150) {
-                    @Override
-                    public void onResourceReady(Object b, GlideAnimation transition) {
-                        shareWeiXinTimeLine((Bitmap) b);
-                    }
-                });
+        loadWeiXinBitmap(true);
     }
 
     public void shareWeiXinTimeLine(Bitmap bitmap) {
+        cancelPendingShare();
         if(sendWX == null){
             sendWX = new SendWX(getActivity());
         }
